The single-choice bid list remembers which row is checked only by its position. After the list is replaced, refreshed or cleared and refilled, the radio check lands on whatever bid now sits at that old position. Meanwhile the picked bid stored in Globals.LIST still names the bid that was really chosen, so the screen and the stored choice disagree. The check should follow the chosen bid across list replacement, paging and clearing. The screen should also be able to ask which bid is checked, and to drop the check on purpose.

Today the adapter keeps its check state in `states`, a HashMap from the row position as a decimal string to a Boolean. getView reads the entry for its position. A missing key or false means unchecked, and that case is also written back as false. It then calls setChecked on the row's radio button. The click handler sets every stored key to false, stores `radio.isChecked()` for the clicked position and calls notifyDataSetChanged. When the button ends up checked, it replaces Globals.LIST with one Ben_ObjectBidsCompany carrying the row's bid ID and project ID. The comment on `states` already admits the weakness: keys follow positions, not bids.

setList only swaps the list reference, addList only appends, and clear only empties the list. None of them touch `states`. The activity calls setList, addList and clear when it loads, pages and refreshes. So a refresh that reorders or replaces the rows keeps the old flag, and the flag now points at a different bid. Take a list with bid A at position 0 and bid B at position 1, and say B is checked. The map holds "0" as false and "1" as true, and Globals.LIST holds B's IDs. If the next load returns B then A, getView at position 1 shows A as checked while Globals.LIST still says B. After a clear and a load of two unrelated bids C and D, D shows as checked even though nobody picked it.

The cause is that the only record of the choice is a position. Globals.LIST does keep the IDs of the pick, but it is a shared global that the adapter writes into and reads only to log it. I do not want getView to depend on it. So I want the adapter to remember the checked bid by its bid ID and to derive `states` from that ID whenever the list changes.

One option is to drop `states` and have getView compare each row's bid ID with the stored ID. I prefer to keep the map, for two reasons. The click handler's reset loop and getView's missing-key handling both work on it, and the behaviour of a click within one list stays exactly as it is. `states` is package-visible, and it costs nothing to keep it meaningful. So the plan is a new private field, `checkedBidId`, plus a private helper that rebuilds `states` from it. setList, addList and clear call that helper right after changing the list.

I do not know the declared type of getBidId from here; it could be a String or a primitive int. I therefore store the ID as an Object and compare with `checkedBidId.equals(bid.getBidId())`. That compiles either way, since a primitive is boxed, and equals works on the boxed value. A null ID on a row simply never matches. I avoid turning the ID into a string, because String.valueOf would make a null ID equal the text "null" on any other row with a null ID.

The rebuild clears the map. If no bid is checked it stops there. Otherwise it walks the current list and stores true only for the first position whose bid ID matches. Every other position becomes a missing key again, and getView already treats that as unchecked and fills it in as false. If the same bid ID were to appear twice, only the first row is checked, which keeps the list single-choice.

The click handler gets one addition next to the existing `states.put` for the clicked position. When the radio is checked, `checkedBidId` takes that row's bid ID; otherwise it goes back to null. In practice a click on a radio button leaves it checked, so the null branch mirrors what the map stores rather than a common path. It also keeps the map and the ID from disagreeing. Globals.LIST handling stays as it is: replaced only when the radio ends up checked.

When the checked bid is not in the new list, I keep `checkedBidId` rather than forgetting it. No row shows as checked while the bid is absent. But if a later page appended through addList, or a refresh after clear, brings the bid back, it shows as checked again. That matches Globals.LIST, which still holds that pick the whole time. If I forgot the ID there, the screen would show nothing checked while the global still carried a choice, which is the same kind of mismatch I am trying to remove.

Since the ID is kept deliberately, callers need a way to reset it, and a way to read the choice without going through the global. I add two public methods. getCheckedBid returns the row of the current list whose bid ID matches, or null when nothing is checked or the bid is not currently loaded. clearChecked nulls the ID, empties `states`, clears Globals.LIST and calls notifyDataSetChanged. Clearing the global there matches how a check in this adapter always replaces its whole content with the one pick, and it keeps the screen and the stored choice in step after an explicit reset.

setList, addList and clear do not call notifyDataSetChanged today. I leave it that way, because the activity probably notifies after loading, and adding a redraw there is not part of this feature. The rebuilt map is read on the next getView anyway. The existing lines under uses keep compiling and getting what they get now, apart from the intended difference in which row appears checked. setList still stores the caller's list by reference, and addList still appends into it.

With the new lines, take the first example again: A with ID 11 at position 0 and B with ID 12 at position 1. Checking B stores 12. The reversed load calls setList, the rebuild finds 12 at position 0, and the map holds only "0" as true, so B shows checked at its new place. For clear followed by a load of C and D, the rebuild finds no match and the map is empty, so neither row shows checked. If a later addList appends B at position 2, the rebuild stores "2" as true, and getCheckedBid returns that B row.

A test should pin down that a check survives a setList that moves the checked bid to another position. It should show that a list without the checked bid shows nothing checked and getCheckedBid returns null. An addList that brings the bid back should restore the check. clearChecked should leave every row unchecked and Globals.LIST empty.

Comments have to follow. The file header gets a sentence saying the checked row is also remembered by bid ID and the map is rebuilt when the list changes. The comment on `states` currently says flags stay on whatever rows sit at the old positions; that would become false, so it now says the map is rebuilt from the ID. The new field and methods get short doc comments in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Binds bid rows (title, location, price with the 万 suffix, contact person and phone), each with a
  * radio button. Which row shows as checked comes from the states map, not from the row views,
  * which getView rebuilds on every call. A click resets every stored key to false, records the
- * clicked row and calls notifyDataSetChanged, so all visible rows redraw from the map.
+ * clicked row and calls notifyDataSetChanged, so all visible rows redraw from the map. The checked
+ * row is also remembered by its bid ID, and the map is rebuilt from that ID whenever the list is
+ * replaced, extended or cleared, so the check follows the bid rather than its old position.
  */
 package com.dorlenia.JXGC.adapter;
 
@@ -44,11 +46,17 @@
 	private final static ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.R.color.transparent);
 	/**
-	 * Check state per row, keyed by the position as a decimal string. Keys follow positions, not
-	 * bids, so after setList or clear the stored flags apply to whatever rows now sit at those
-	 * positions.
+	 * Check state per row, keyed by the position as a decimal string. Keys follow positions, so
+	 * setList, addList and clear rebuild the map from checkedBidId instead of keeping flags for
+	 * whatever rows now sit at the old positions.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	/**
+	 * Bid ID of the checked row, boxed as returned by getBidId, or null when nothing is checked.
+	 * It is kept while the bid is absent from the list, so the check comes back when a later page
+	 * or refresh brings that bid in again.
+	 */
+	private Object checkedBidId = null;
 
 	public Adapter_BidsUnitView2(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -57,10 +65,12 @@
 
 	public void setList(List<Ben_ObjectBidsCompany> list) {
 		this.list = list;
+		syncStates();
 	}
 
 	public void addList(List<Ben_ObjectBidsCompany> list) {
 		this.list.addAll(list);
+		syncStates();
 	}
 
 	public int getCount() {
@@ -70,6 +80,7 @@
 	/* 清理数据 */
 	public void clear() {
 		list.clear();
+		syncStates();
 	}
 
 	public Object getItem(int position) {
@@ -126,6 +137,12 @@
 
 				}
 				states.put(String.valueOf(position), radio.isChecked());
+				// Remember the bid itself so the check survives list changes.
+				if (radio.isChecked()) {
+					checkedBidId = list.get(position).getBidId();
+				} else {
+					checkedBidId = null;
+				}
 				// The map change alone does not touch other visible buttons; the redraw is what
 				// unchecks them.
 				Adapter_BidsUnitView2.this.notifyDataSetChanged();
@@ -194,6 +211,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row of the current list whose bid ID matches the checked bid, or null when
+	 * nothing is checked or the checked bid is not in the list right now.
+	 */
+	public Ben_ObjectBidsCompany getCheckedBid() {
+		if (checkedBidId == null) {
+			return null;
+		}
+		for (Ben_ObjectBidsCompany bid : list) {
+			if (checkedBidId.equals(bid.getBidId())) {
+				return bid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the check: no row shows as checked afterwards, and Globals.LIST is emptied as well,
+	 * matching how a check here replaces its whole content with the one pick.
+	 */
+	public void clearChecked() {
+		checkedBidId = null;
+		states.clear();
+		Globals.LIST.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds states for the current list: only the first position holding the checked bid is
+	 * stored as true; every other position starts again as a missing key, which getView treats as
+	 * unchecked.
+	 */
+	private void syncStates() {
+		states.clear();
+		if (checkedBidId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedBidId.equals(list.get(i).getBidId())) {
+				states.put(String.valueOf(i), true);
+				return;
+			}
+		}
+	}
+
 	UserDao dao;
 	public List<Ben_ObjectBidsCompany> daoList = new ArrayList<Ben_ObjectBidsCompany>();
 
